Changing the fan speed means choosing one specific speed each time; a screen cannot offer a single control that moves on to the next. Let the presenter advance low, middle, high, auto and round to low again, with a message instead while power is off or the system mode is 3.

Fan speed is set through one method per speed. setFanAutoSpeed, for example, stores "4" in thermostatInfo.fanMode, calls model.setFanMode(4), then sendFanModeCommand and updateFanModeView. A screen that wants one button for "next speed" would have to read the stored code and work out the order itself. The presenter already holds that code, so the stepping belongs here, in a public cycleFanSpeed. The presenters in ThermostatContract and ThermostatControlContract extend this class, so both inherit it and neither has to implement anything.

I keep the order the class comment describes: write the new code into thermostatInfo first, then send it, so a failed send can still be resent and a later state push compared. Computing the next code and running those four steps once is shorter than a switch that picks among the setters. The new method changes the device rather than just opening an editor, so it needs its own refusals: open_power while power is off, and fan_can_not_show in system mode 3. The fan editor probably treats mode 3 the same way, and the wording of that message should be checked to see that it reads well for a button press.

With power on and system mode "2", a stored fan code of "2" becomes "3" and the model receives 3; a stored "4" becomes "1". Today neither step is possible without the caller naming the speed. A plain remainder would turn an unexpected "5" into 2 and "-1" into 0, so any code outside 1 to 3 goes to 1 instead. A non-numeric code throws NumberFormatException before anything is stored or sent.

A test should pin all four steps including the wrap, the fallback for a code such as "0", and both refusals, checking that fanMode is unchanged and the model is not called. With power off and mode 3 together, only the power message should appear. The class comment gains a sentence on the new method. A screen still has to bind a control to it.

@@ -4,7 +4,8 @@
  * sends it to the model, then records the action and closes the editors through
  * sendSystemModeCommand or sendFanModeCommand, and finally refreshes the selection. Writing
  * thermostatInfo first lets a failed send be resent and lets a later state push be compared with
- * it. Both editor toggles are refused while power is off.
+ * it. Both editor toggles are refused while power is off. cycleFanSpeed moves to the next fan speed
+ * in the same order of steps, and is refused while power is off or the system mode is 3.
  */
 package com.talvefen.saswell.presenter.thermostat.control2;
 
@@ -97,6 +98,22 @@
         updateFanModeView();
     }
 
+    public void cycleFanSpeed() {
+        if(!thermostatInfo.power) {
+            view.showMessage(AppUtils.getString(R.string.open_power));
+        } else if(Integer.valueOf(thermostatInfo.systemMode) == 3) {
+            view.showMessage(AppUtils.getString(R.string.fan_can_not_show));
+        } else {
+            // Codes 1 to 3 step up by one; 4 and any unknown code go to 1.
+            int current = Integer.valueOf(thermostatInfo.fanMode);
+            int next = current >= 1 && current < 4 ? current + 1 : 1;
+            thermostatInfo.fanMode = String.valueOf(next);
+            model.setFanMode(next);
+            sendFanModeCommand();
+            updateFanModeView();
+        }
+    }
+
     @Override
     public void toggleModeEdit() {
         // While power is off, only a prompt is shown and neither editor changes.
